Members of a collective group can only be deleted one at a time. Calling the existing delete in a loop does not help, because each new request cancels the one still running. A screen should be able to hand over several rows at once and have them all deleted. Rows are deleted strictly one after another, from the highest position down. Each success is reported with its own position, and a single loading indicator covers the whole run. The first failure ends the run and is reported. An empty selection does nothing. Existing single add, edit and delete calls must behave as before.

The presenter is built around a single running request. The comment on mDisposable says so: each method disposes the current request before it starts another, so a newer call cancels an older one. That suits a screen where one action replaces the previous one, but it leaves no way to delete several members in one go.

The obvious workaround is to call postDataGroup with status "delete" in a loop, and the rule on mDisposable defeats it. Suppose rows 2, 5 and 7 are selected and the loop runs in that order. The call for row 5 disposes the request for row 2, and the call for row 7 disposes the request for row 5. Only row 7 is sure to report back. The server may or may not have processed the first two, and the view never learns which.

So the need is for sequencing inside the presenter, because the presenter holds the running request and its success callback. I want a method that takes all the rows, sends the first delete, and starts the next one only from the success callback of the one before. The rule of one running request then still holds, and mDisposable always points at the delete that is currently on its way.

I could start all deletes in parallel and keep a disposable for each. That would break the invariant described on mDisposable and force detachView to track a collection. The answers would also arrive in any order, which is awkward when each answer carries a list position. Sending one request that names several members would need support from the server, and I have no ground to assume that it exists.

Chaining with RxJava operators is another option, but each response has to stay paired with its position and the run has to stop at the first failure. A small private method that handles the first waiting row and calls itself with the rest says this more plainly. It also keeps the subscribe style with a success lambda and an error lambda.

The order of the rows matters. A view that removes a row from its list on success shifts every row below it. With ascending order, removing row 2 turns the old row 5 into row 4, so the later report for position 5 would hit the wrong entry. Sorting by position in descending order avoids this: for rows 2, 5 and 7 the view receives onSuccess with 7, then 5, then 2, and each position is still correct when it arrives.

For the input I choose a Map from position to PostGroup. The caller already builds a PostGroup for a single request, so nothing new has to be modelled. The map also guarantees that a position occurs only once, whereas a list of pairs would allow the same row to be deleted twice. An empty map returns at once, before any spinner appears, so an empty selection cannot leave the screen loading.

Each delete needs the same header fields, the same pc and the same signed string that postDataGroup builds at its top. Copying those lines into a second place would invite drift, and a mismatch there would mean a wrong signature. I therefore move the stamping and the signed string into a private signDataGroup and let both paths call it. For status "delete" it sets pc to "20002", exactly as the present when branch does.

signDataGroup has to give back two things, because the date goes into the request as well as into the signed string. A Pair with destructuring covers that, and the expression body lets the compiler infer the date type from getCurrentDate. In postDataGroup the call stands where the stamping stood, ahead of the check that caps adds at 300 rows. An add that is refused at the cap therefore still has its PostGroup filled in, as it does today.

The time of signing also matters. The date is part of the signed string, and a long selection can take a while to work through. If I signed every row up front, the last one would go out with an old date. Calling signDataGroup only when a row's turn comes gives each request its own fresh date and its own random st.

The loading indicator is shown once, when the run starts, and dismissed just before the last onSuccess. If a request fails, it is dismissed before RetrofitError handles the error. Suppose the delete for row 5 fails in the run over 7, 5 and 2. The view has already been told about row 7, it then gets the error, and row 2 is never sent. Stopping seems right to me, since a network or session failure would most likely hit the remaining rows too.

Cancellation needs little extra work. If detachView or another request disposes the running delete, its success lambda no longer runs, so the waiting rows are dropped with it. One gap remains: the view may detach itself inside onSuccess, and the lambda would then go on to start the next delete. I check that mvpView is still present before continuing. The comment on mDisposable should mention that a cancel drops the waiting rows as well.

Two points about the surroundings still have to be checked. A screen whose onSuccess reloads the member list through this same presenter would have that reload cancelled by the next delete, and only the reload after the last row would survive. The response may also carry its own result code, which the view probably inspects. The run treats any delivered response as a success and moves on, so such a refusal reaches the view through onSuccess for that position.

A test should use a fake DataManager and pin the sequence for positions 2, 5 and 7: one request at a time, reports in the order 7, 5, 2, and one onShowLoading with one onDismissLoading. A second case should fail the middle request and expect no third one. Further cases should cover an empty map, a view that detaches in onSuccess, and the pc values that postDataGroup sets for "delete", "add", "edit" and an unknown status, because that mapping now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends signed collective-member requests: fetching a group's member list, adding,
- * editing or deleting one member, and adding members in bulk. Each method stamps the same header
+ * editing or deleting one member, deleting several members one after another, and adding members
+ * in bulk. Each request stamps the same header
  * fields onto its body (random st, uid, session, pan from idModul, timestamp) and signs a string
  * made from the token, a SHA-256 hash of the body and the date with HMAC-SHA256. It then logs the
  * action through UserActivityPresenter and runs the DataManager call on RxUtil's IO schedulers.
@@ -32,7 +33,8 @@
     var idModul : String? = null
     private var mPreferences : Preferences? = preferences
     // Holds the one in-flight request. Each method disposes it before starting another, so a newer
-    // call cancels an older one, and detachView disposes it too.
+    // call cancels an older one, and detachView disposes it too. During postDeleteMembers it is the
+    // delete now running, and cancelling that one also drops the rows still waiting.
     private var mDisposable: Disposable? = null
     private var mUserActivityPresenter : UserActivityPresenter? = userActivityPresenter
 
@@ -89,29 +91,10 @@
                 })
     }
 
-    // Fills the caller's PostGroup in place. status maps delete, add and edit to pc 20002, 20003
-    // and 20001, and any other value leaves pc as the caller set it. position is handed back
-    // unchanged to onSuccess.
+    // Fills the caller's PostGroup in place through signDataGroup, which also picks pc from status.
+    // position is handed back unchanged to onSuccess.
     fun postDataGroup(data: PostGroup, status: String?, position: Int?, sizeAdapter: Int) {
-        val date = GeneralMethod.getCurrentDate()
-        data.apply {
-            sign = "YOUR_APP_SIGN"
-            st = GeneralMethod.generateRandom().toString().trim()
-            uid = mPreferences?.uid
-            cc = "02"
-            pan = GeneralMethod.checkPanCollective(idModul)
-            dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
-            ss = mPreferences?.session
-            nama = GeneralMethod.replaceStringReqParam(nama)
-            mti =  "2600"
-            when(status)  {
-                "delete" -> pc = "20002"
-                "add" -> pc = "20003"
-                "edit" -> pc = "20001"
-            }
-        }
-
-        val signature = "POST:" + "/index.php" + ":" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + date
+        val (date, signature) = signDataGroup(data, status)
 
         // Adds are capped at 300 rows: with sizeAdapter 299 the request goes out, but with 300
         // onFailed is called and nothing is sent. Edits and deletes skip this check.
@@ -138,6 +121,48 @@
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                 })
         }
+    }
+
+    // Deletes several members, one request at a time. members maps the position of each row to the
+    // PostGroup that deletes it. Rows go from the highest position down, so a view that removes a
+    // row in onSuccess does not shift the rows still waiting. One spinner covers the whole run, and
+    // an empty map does nothing.
+    fun postDeleteMembers(members: Map<Int, PostGroup>) {
+        if (members.isEmpty()) {
+            return
+        }
+        checkViewAttached()
+        mvpView?.onShowLoading()
+        postNextDelete(members.toList().sortedByDescending { it.first })
+    }
+
+    // Sends the first waiting delete and continues with the rest once it succeeds. The first
+    // failure ends the run, and the remaining rows are not sent.
+    private fun postNextDelete(waiting: List<Pair<Int, PostGroup>>) {
+        val (position, data) = waiting.first()
+        val rest = waiting.drop(1)
+        val (date, signature) = signDataGroup(data, "delete")
+
+        mUserActivityPresenter?.postUserActivity("",
+            data.pc ?: "",
+            "post-add-member-collective"
+        )
+        RxUtil.dispose(mDisposable)
+        mDisposable = mDataManager!!.postCreateGroup(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY",signature,"HmacSHA256"), data)
+            .compose(RxUtil.applySchedulersIo())
+            .subscribe({
+                if (rest.isEmpty()) {
+                    mvpView?.onDismissLoading()
+                }
+                mvpView?.onSuccess(it, "delete", position)
+                // The view may detach itself in onSuccess, and then the rest is dropped.
+                if (rest.isNotEmpty() && mvpView != null) {
+                    postNextDelete(rest)
+                }
+            }, { e  ->
+                mvpView?.onDismissLoading()
+                mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+            })
     }
 
     // Returns with no view callback when arrayData is null. Otherwise it sends the whole list in
@@ -184,4 +209,29 @@
             mvpView?.onFailed("Data member tidak boleh lebih dari 300")
         }
     }
+
+    // Fills data in place and returns the request date together with the string to sign. status maps
+    // delete, add and edit to pc 20002, 20003 and 20001, and any other value leaves pc as the caller
+    // set it. data must not change afterwards, or the signature no longer matches.
+    private fun signDataGroup(data: PostGroup, status: String?) = GeneralMethod.getCurrentDate().let { date ->
+        data.apply {
+            sign = "YOUR_APP_SIGN"
+            st = GeneralMethod.generateRandom().toString().trim()
+            uid = mPreferences?.uid
+            cc = "02"
+            pan = GeneralMethod.checkPanCollective(idModul)
+            dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
+            ss = mPreferences?.session
+            nama = GeneralMethod.replaceStringReqParam(nama)
+            mti =  "2600"
+            when(status)  {
+                "delete" -> pc = "20002"
+                "add" -> pc = "20003"
+                "edit" -> pc = "20001"
+            }
+        }
+
+        val signature = "POST:" + "/index.php" + ":" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + date
+        Pair(date, signature)
+    }
 }
